An upload body can be read past its declared length. While a request's body is being read, the writer asks the stream for as many bytes as the caller wants, not the number still owed. If the caller asks for more than that, one read can run past the declared content length. The byte count then skips over the exact total, and the end check never fires. The request is not acknowledged until the stream itself closes, and any extra bytes reach the caller as upload data. Reads should stop at the declared length, and reaching that length should always end the body.

While a body-bearing request is active, write copies data from the exchange's stream into the caller's RingBuffer by calling readLimited with the caller's required count. It adds the result to bytesRead. The body counts as complete only when expectedLength is positive and bytesRead equals it exactly. The equality is fine as long as no single read crosses the boundary. Nothing in write prevents that, though, because required has no relation to how much of the body remains.

The cause is simple. The only limit on a read is what the caller asked for. If the caller's buffer has room for 80 bytes and the request declared 100, the first read can return 80 and the second another 80 if the stream has them. bytesRead then becomes 160. It never equals 100, so endStream is never reached through the length check. The reply is sent only when the stream reports end of data, or the 30-second timeout fires. Meanwhile 60 bytes that were not part of the declared body have already gone into the caller's buffer as if they were upload data. With the intended behaviour, the second call asks for at most 20, bytesRead reaches exactly 100, endStream runs, and the 200 reply goes out at once.

I could loosen the check from equality to greater-or-equal. That alone still lets the read overrun and hand the surplus to the caller. The check would fire a call late, and the bytes would already be gone. The better fix is to clamp the amount asked of readLimited to what the request still owes: expectedLength minus bytesRead. Any read that exceeds the remainder is then impossible, whatever the caller requests. I still make the end check greater-or-equal, so the length check cannot be skipped past even if the stream returns more than it was asked for.

The remainder is a long, and required is an int. I only narrow the limit when the remainder is smaller than required, so the cast to int is safe. When expectedLength is zero or less, no clamp applies, and only end of stream ends the body, as today. In practice a zero-length request never reaches this path, because onMessage acknowledges it immediately. A negative length means the length is unknown, and that case keeps its current treatment.

There is one more case. setExpected can change expectedLength from outside while a stream is open. If it lowers the value to or below what has already been read, the remainder is zero or negative. Today that situation silently disables the length check, because equality can no longer be reached. With the new code, the next write sees no bytes owed, ends the stream, sends the reply, and returns 0 without reading the stream. I mention this on setExpected so the behaviour is documented where the value is changed.

A zero or negative required with a positive remainder keeps the caller's value as the limit. That means the stream sees exactly what it sees today. Draining read-ahead input first and returning -1 once finished stay exactly as they are, because both branches come before the stream branch. A negative read still ends the stream and returns 0.

The file's header comment says write reads the stream and endStream replies once the stream ends or expectedLength bytes have been read. That is still true, but I extend it to say that reads never ask for more than the current request still owes. I also replace the example in the comment inside write. It now describes the clamp, using the 100-byte request read with 80 and then 20.

A test should declare a content length of 100 over a stream holding more than 100 bytes, and call write twice with a required count of 80. The calls should return 80 and then 20, and the second should send the reply and clear the stream. A second test should call setExpected with a value below bytesRead mid-stream. The next write should then return 0 and end the stream without reading. A third test should check that a length of -1 still reads until end of stream, unclamped.

@@ -3,9 +3,10 @@
  * "/write" path, and copies the bytes into the caller's buffer through write. begin resolves the
  * write resource and arms a 30-second timeout, which every message re-arms. A request with a body
  * takes over that request's stream and builds a ContentStream over it. write first drains any
- * input that was read ahead, then reads the stream, and endStream replies 200 once the stream ends
- * or expectedLength bytes have been read. Requests flagged FIN or with zero length get the same
- * empty 200 reply at once.
+ * input that was read ahead, then reads the stream, never asking it for more than the bytes the
+ * current request still owes, and endStream replies 200 once the stream ends or expectedLength
+ * bytes have been read. Requests flagged FIN or with zero length get the same empty 200 reply at
+ * once.
  */
 package prirono;
 
@@ -118,16 +119,30 @@
          written = -1;
       }
       else if(this.stream!=null) {
-         final int read = this.stream.readLimited(buffer, required);
+         // With a positive expected length a read never asks for more than the bytes this
+         // request still owes, so it cannot run past the end of the body into data that does
+         // not belong to it.
+         int limit = required;
+         if(this.expectedLength>0) {
+            final long remaining = this.expectedLength-this.bytesRead;
+            if(remaining<=0) {
+               // Nothing is owed any more, for example after setExpected lowered the length.
+               this.endStream();
+               return written;
+            }
+            if(remaining<limit) limit = (int) remaining;
+         }
+         final int read = this.stream.readLimited(buffer, limit);
          // A negative read ends the stream and this call returns 0.
          if(read<0) {
             this.endStream();
          } else {
             this.bytesRead += read;
             // With a positive expected length the stream ends as soon as that many bytes have
-            // arrived. For example, with 100 expected, reads of 60 and then 40 end it on the
-            // second read. With a length of zero or less, only end of stream ends it.
-            if(this.expectedLength>0 && this.bytesRead==this.expectedLength) this.endStream();
+            // arrived. For example, with 100 expected and 80 required each time, the first read
+            // asks for 80 and the second only for the remaining 20, which ends it. With a length
+            // of zero or less, only end of stream ends it.
+            if(this.expectedLength>0 && this.bytesRead>=this.expectedLength) this.endStream();
             written = read;
          }
       }
@@ -175,6 +190,10 @@
       v.endStream();
    }
 
+   /**
+    * Changes the expected body length. A length at or below what has already been read ends
+    * the active stream on the next write.
+    */
    static void setExpected(final HttpResponseWriter v,
          final long l) {
       v.expectedLength = l;
